The change-map dialog is meant to be shown, closed by the user, and then asked whether OK was pressed and which map was chosen. The dialog is not modal, though, so showing it returns at once. The caller then reads isOk while the user is still looking at the dialog, gets false, and the chosen map is never applied. Closing the dialog with the title-bar button also only hides it and leaves the previous answer in place. The dialog should block its caller until the user answers, and closing it from the window frame should count as cancelling.

The class is built as a classic ask-and-answer dialog. The OK button sets isOk to true before calling dispose, and Cancel sets it to false. The comments describe the contract: the caller shows the dialog, and after it closes the caller checks isOk and reads getMapID. The action that uses it creates the dialog with the main frame as owner, preselects the current picture id with setMapID, and then branches on frm.isOk() to store frm.getMapID() into a bean. It probably calls setVisible(true) in between.

That contract only holds if showing the dialog blocks. None of the three constructors asks for modality. They call super(), super(owner) and super(owner) with a Frame or a Dialog, and initialize only sets the size, content pane, title and location. A JDialog built like this is modeless, so setVisible(true) returns as soon as the window is on screen. The caller then reads isOk while it still holds its initial false, skips the update, and finishes. When the user later presses OK, the flag flips on a dialog nobody is asking anymore. Take a map whose current picture id is 3, where the user picks the entry with id 5 and presses OK. Today the action has already seen isOk() == false and the bean keeps 3. With a modal dialog, setVisible blocks until dispose runs in the OK listener, isOk() returns true, getMapID() returns 5, and the bean gets 5.

I make the dialog modal in initialize with setModal(true), because all three constructors pass through it. I could instead switch the constructors to super(owner, true), but the no-argument constructor has no owner-plus-modal overload that reads as cleanly. Doing it in one place also keeps the three constructors identical in effect. setModal must run before the dialog is shown, and initialize runs inside the constructor, so that holds.

The second weakness sits in the field comment itself: closing the window any other way leaves the last value of isOk. A JDialog defaults to HIDE_ON_CLOSE, so the title-bar close button only hides the window. It never disposes it, and nothing touches isOk. If a dialog instance is shown, accepted with OK, then shown again and closed from the frame, isOk still reads true and the caller applies whatever is selected in the combo box. Closing the frame is a cancel in every dialog a user has seen, so it should act like btnNo.

So I set the default close operation to JDialog.DISPOSE_ON_CLOSE, which matches what both buttons already do. I also add a WindowAdapter whose windowClosing resets isOk to false. windowClosing fires only for a close request from the window system, before the dispose that DISPOSE_ON_CLOSE performs. It does not fire for the programmatic dispose in the button listeners, which produces only windowClosed. The OK path therefore keeps its true, and the frame-close path ends at false. Hooking windowClosed instead would wipe out the OK answer, so windowClosing is the right event. The change needs imports for WindowAdapter and WindowEvent, next to the existing ActionListener imports.

Two comments become wrong and need mending. The field comment on isOk claims that any other way of closing leaves the last value, and it must now say that closing from the window counts as cancel. The getter's javadoc says isOk is true when OK was the last button pressed. After this change that is no longer exact, because a later frame close overrides it. It should say the flag is true only when the dialog was last closed with OK. The OK listener comment about the flag being set before dispose, "so a caller waiting for the window to close sees the final value", now actually describes what happens, so it stays.

Edge cases: with an empty query result the combo has no selection, and getMapID still returns -1. Modality does not change that. The caller only reads getMapID after isOk is true, and OK can be pressed with an empty list, so -1 can still reach the caller as it can today. setMapID runs before showing and is unaffected. Centering still uses the size set first in initialize.

A test, in a non-headless environment, should show the dialog from a thread other than the event thread and check that setVisible does not return until OK is clicked. It should then check that isOk is true. A second case should dispatch a WINDOW_CLOSING event after an earlier OK and check that isOk becomes false and the dialog is displayable no more.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -48,8 +50,8 @@
 	private JButton btnNo = null;
 
 	/**
-	 * Set to true only by the OK button and back to false by Cancel. Closing the window any other
-	 * way leaves its last value, which starts as false.
+	 * Set to true only by the OK button and back to false by Cancel. Closing the window from its
+	 * frame counts as Cancel and also sets it to false. It starts as false.
 	 */
 	private boolean isOk = false;
 	/**
@@ -81,6 +83,17 @@
 		this.setSize(new Dimension(256, 144));
 		this.setContentPane(getJPanel());
 		this.setTitle(picker.getString("ui.title.chgmap"));
+		// The caller reads isOk and getMapID right after setVisible(true) returns, so showing the
+		// dialog must block until the user has answered.
+		this.setModal(true);
+		// Closing from the window frame disposes the dialog like both buttons do, and counts as
+		// Cancel. windowClosing is not fired by the buttons' own dispose, so OK keeps its true.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				isOk = false;
+			}
+		});
 				
 		// Centers the dialog on the screen. For example, a 1920x1080 screen and a 256x144 dialog
 		// give the location (832, 468).
@@ -242,8 +255,8 @@
 		}
 	}
 	/**
-	 * This is meaningful only after the dialog has closed. It is true when OK was the last button
-	 * pressed.
+	 * This is meaningful only after the dialog has closed. It is true only when the dialog was last
+	 * closed with the OK button.
 	 */
 	public boolean isOk() {
 		return isOk;
